The sprite's frame animation only handles strips of identical frames. Every frame is drawn with the sprite's own source size, even though each frame is stored with a width and height. Every frame is also held for the same interval. On top of that, the frame timer throws away any time beyond the interval and advances at most one frame per update, so the playback speed depends on the update rate. I want two things. Frames should be able to have their own size and their own hold time. Playback should keep real time, stepping past several frames when an update is long. Existing animations built from plain frame positions must look exactly as they do today.

Today a frame is added with addFrameAnimationSourceLayout(srcx, srcy). It builds a Rect from the position plus the sprite's current sourceWidth and sourceHeight. draw, however, reads only sr.x and sr.y from the current frame and hands them to setDisplayFrame(fb, x, y). That method always uses sourceWidth, sourceHeight, destWidth and destHeight. The stored size therefore never reaches the blit. A frame cut from a differently sized cell of the atlas is stretched or cropped into the base rectangle. The comment above the Rect creation claims each frame "takes" the current size, but in practice a frame follows whatever the source size is at draw time.

The timing part of update has a separate problem. When frameAnimTick reaches frameAnimInterval, it is reset to 0.0f and the frame index is bumped once. Take an interval of 0.1 and dt of 0.016. The tick passes the interval on the seventh update at about 0.112, and the reset loses about 0.012. Every frame then lasts about 0.112 instead of 0.1. With dt of 0.25 and an interval of 0.1, the present lines still step only one frame per update, so the animation runs at 0.25 seconds per frame, two and a half times too slow. Under the new lines the same update steps two frames and keeps about 0.05 on the tick. A steady dt of 0.016 averages out to the requested 0.1 per frame.

I model per-frame data in the simplest way that leaves old behaviour intact. Frames stay in frameAnimSrcRects as Rects. A width or height that is not positive means "follow the sprite's source size". A parallel ArrayList<Float> holds the hold times, where a negative value means "use frameAnimInterval". The two-argument addFrameAnimationSourceLayout now stores -1 for both the size and the hold time. That is deliberate. If it kept storing sourceWidth and sourceHeight, a caller who adds frames and then calls setSourceLayout or setBlitData would see the old size drawn instead of the new one, which would be a visible change. With -1 the frame draws through exactly the same path as today. Two overloads take an explicit size, and optionally a hold time. A setter changes the hold time of an existing frame. clearFrameAnimation drops both lists. I'm assuming Rect is a plain holder that accepts negative sizes, which is probably so since it is just constructed and read here.

For drawing, the question is how a frame's own size becomes a destination size. destWidth and destHeight are always derived from the source size through the fit ratios. setSourceLayout rounds srcw times screenFitRatioInWidth when the ratio is positive and otherwise uses srcw unchanged. I put that same rule into two small private helpers and apply it to the frame's size. For example, a 64x32 frame on a 1280x720 screen uses ratios of about 1.4988 and 1.5 and comes out 96x48. The same frame under the present lines is drawn at whatever the base rectangle is, say 150x75 for a 100x50 sprite on that screen.

setDisplayFrame is protected, so a subclass may override or call the three-argument form. I keep that form and make it delegate to a new seven-argument form. The new form takes the source width and height plus the destination width and height. The clipping, position scaling and the two resizeRect calls move unchanged into it, except that they now read from the parameters. In draw, only a frame with its own positive size takes the new path directly. Every other case still ends in setDisplayFrame(fb, curSrcX, curSrcY) as before, so an override of the three-argument form keeps seeing base rectangles, alternate images and inherited-size frames. Own-sized frames are a new feature, and it is acceptable that they go straight to the full form.

Clipping follows the rectangle actually drawn. clipPercentageH multiplies the frame's own source width and its own fitted destination width. For example, 0.5 on a 64-wide frame blits 32 source pixels into 48 of the 96 destination pixels. The doc on setClipPercentageH gets a sentence saying so. Its existing example, 0.25 on a 200-wide source, stays true for the base rectangle.

A differently sized frame is anchored the same way as the base rectangle. Position scaling uses getWorldPosX and getWorldPosY exactly as now, and the resize is applied around axis, so a larger frame grows from the same origin. getSrcWidth and getSrcHeight keep returning the sprite's own source size. Callers use those for touch areas and for centring with setPos. Those callers keep getting what they get today, and per-frame sizes do not leak into layout.

The timing rewrite replaces the single if with a while loop. The loop subtracts the current frame's hold time from the tick, advances the frame, applies the wrap mode and then fetches the next frame's hold time. Cycle mode (512) still takes the modulo of the frame count. Every other mode still clamps with Utils.clamp, and frameAnimEnded is set when the index would pass the last frame. When that happens the loop breaks immediately, so the "hold the last frame, stop ticking" branch below and the rule that the axis is not refreshed on that tick stay as they are. The update return value is untouched: ended becomes true on every call while the tick is non-negative.

Hold times of zero or less need care, or the loop would never end. Today an interval of zero or less makes the tick at least the interval on every update, so the animation advances exactly one frame per call and resets to zero. I keep that. When the current hold time is not positive, the tick is set to 0.0f, one frame is stepped and the loop breaks. If the loop lands on a frame whose hold time is not positive, it also breaks, so that frame shows for at least one update rather than being skipped silently. A positive interval with uniform frames therefore differs from today only in the carried remainder and in multi-frame steps. Negative per-frame values fall back to the interval through getFrameHoldTime, which also tolerates an index outside the hold-time list.

A long hitch loops roughly dt divided by the smallest hold time. Even a second at a 0.001 hold is about a thousand cheap iterations, so I don't add an iteration cap. Cycle mode keeps the index in range through the modulo, and clamp mode exits on the first overrun.

An animation started with no frames fails as it does now: the frame list is still null, so the size call or the list lookup throws. playFrameAnimation keeps its warning that at least one frame must exist, and I add a note there that the interval is the default hold time. I also add read-only queries for the frame count, the current frame (-1 when draw does not use frames) and whether the animation is still advancing. Without them a caller cannot tell that a clamped animation has finished, because update returns true both while it is advancing and on the tick where it ends.

A test should pin several things. With four plain frames at an interval of 0.1 in cycle mode, a dt of 0.25 ends on frame 2 and the next dt of 0.05 moves to frame 3. In clamp mode, a dt of 1.0 lands on frame 3, stops ticking and reports not playing. With an interval of zero, exactly one frame advances per update. A frame added with its own 64x32 size blits 64x32 source pixels into the fitted destination, while a plain frame still blits sourceWidth by sourceHeight even after setSourceLayout changes them. A per-frame hold of 0.3 keeps that frame three times as long as its neighbours at 0.1.

The class header comment gets a sentence describing frames with their own size and hold time, so it still matches what draw and update do.

@@ -2,10 +2,12 @@
  * Draws one rectangle of a texture, stretched to a destination size scaled from the 854x480
  * reference layout to the real screen. The source position is chosen in this order: the current
  * frame of a frame animation, then an alternate position while showAlt is set, then the base
- * position. update advances the frame animation and stores the current scale axis. setDisplayFrame
- * then applies clipping, screen scaling and animation scaling before the blit. Several setters
- * rebuild destWidth and destHeight from the source size, so the source size and fit ratios must
- * stay consistent.
+ * position. update advances the frame animation and stores the current scale axis. A frame may
+ * carry its own source size, in which case it is drawn at that size fitted to the screen, and its
+ * own hold time; other frames follow the sprite's source size and the animation interval.
+ * setDisplayFrame then applies clipping, screen scaling and animation scaling before the blit.
+ * Several setters rebuild destWidth and destHeight from the source size, so the source size and
+ * fit ratios must stay consistent.
  */
 package com.raldador.race.componements;
 
@@ -43,10 +45,19 @@
 	private boolean showAlt;
 	
 	// frame anim stuff
+	/**
+	 * A frame whose width or height is not positive follows the sprite's current source size.
+	 */
 	private ArrayList<Rect> frameAnimSrcRects = null;
 	/**
+	 * Hold time per frame, parallel to frameAnimSrcRects. A negative value means the frame uses
+	 * frameAnimInterval.
+	 */
+	private ArrayList<Float> frameAnimHoldTimes = null;
+	/**
 	 * A negative tick means the frame animation is not advancing. A negative current frame means
-	 * draw does not use frames.
+	 * draw does not use frames. While advancing, the tick is the time spent on the current frame,
+	 * including time carried over from the previous frame change.
 	 */
 	private float frameAnimTick = -1.0f;
 	private int frameAnimCurFrame = -1;
@@ -135,7 +146,8 @@
 	
 	/**
 	 * A negative value turns clipping off. Example: 0.25 on a 200-wide source draws the left 50
-	 * source pixels into a quarter of the destination width.
+	 * source pixels into a quarter of the destination width. The fraction applies to the rectangle
+	 * being drawn, so a frame with its own size is clipped by its own width.
 	 */
 	public void setClipPercentageH(float clip) {
 		this.clipPercentageH = clip;
@@ -153,22 +165,57 @@
 	
 	public void clearFrameAnimation() {
 		frameAnimSrcRects = null;
+		frameAnimHoldTimes = null;
 		this.stopFrameAnimation();
 	}
 	
+	/**
+	 * Adds a frame that is drawn with the sprite's source width and height at draw time and held
+	 * for the animation interval.
+	 */
 	public void addFrameAnimationSourceLayout(int srcx, int srcy) {
+		addFrameAnimationSourceLayout(srcx, srcy, -1, -1, -1.0f);
+	}
+	
+	/**
+	 * Adds a frame with its own source size, held for the animation interval. Example: a 64x32
+	 * frame on a 1280x720 screen is drawn about 96x48, whatever the sprite's own source size is.
+	 */
+	public void addFrameAnimationSourceLayout(int srcx, int srcy, int srcw, int srch) {
+		addFrameAnimationSourceLayout(srcx, srcy, srcw, srch, -1.0f);
+	}
+	
+	/**
+	 * Adds a frame with its own source size and hold time. A width or height that is not positive
+	 * makes the frame follow the sprite's source size; a negative hold time makes it use the
+	 * animation interval.
+	 */
+	public void addFrameAnimationSourceLayout(int srcx, int srcy, int srcw, int srch, float holdTime) {
 		if (frameAnimSrcRects == null) {
 			frameAnimSrcRects = new ArrayList<Rect>();
 		}
-		// Each frame takes the current source width and height, so set the source size before
-		// adding frames.
-		Rect frame = new Rect(srcx, srcy, sourceWidth, sourceHeight);
+		if (frameAnimHoldTimes == null) {
+			frameAnimHoldTimes = new ArrayList<Float>();
+		}
+		Rect frame = new Rect(srcx, srcy, srcw, srch);
 		frameAnimSrcRects.add(frame);
+		frameAnimHoldTimes.add(holdTime);
+	}
+	
+	/**
+	 * Changes the hold time of an added frame. A negative value makes it use the animation
+	 * interval. An index without a frame is ignored.
+	 */
+	public void setFrameAnimationHoldTime(int index, float holdTime) {
+		if (frameAnimHoldTimes != null && index >= 0 && index < frameAnimHoldTimes.size()) {
+			frameAnimHoldTimes.set(index, holdTime);
+		}
 	}
 	
 	/**
 	 * At least one frame must have been added first, because update takes the modulo of the list
-	 * size and indexes into the list.
+	 * size and indexes into the list. The interval is the hold time of every frame that has none
+	 * of its own.
 	 */
 	public void playFrameAnimation(float interval, int wrapMode) {
 		frameAnimInterval = interval;
@@ -180,6 +227,25 @@
 	public void stopFrameAnimation() {
 		frameAnimTick = -1.0f;
 		frameAnimCurFrame = -1;
+	}
+	
+	public int getFrameAnimationFrameCount() {
+		return frameAnimSrcRects == null ? 0 : frameAnimSrcRects.size();
+	}
+	
+	/**
+	 * Returns -1 while draw does not use frames.
+	 */
+	public int getFrameAnimationCurrentFrame() {
+		return frameAnimCurFrame;
+	}
+	
+	/**
+	 * True while the frame animation is advancing. A clamped animation that has ended holds its
+	 * last frame but is no longer playing.
+	 */
+	public boolean isFrameAnimationPlaying() {
+		return frameAnimTick >= 0.0f;
 	}
 	
 	public void enableAutoFitToScreen(boolean ena, float wratio, float hratio) {
@@ -199,6 +265,25 @@
 		}
 	}
 	
+	// destination size for a source size under the current fit ratios, as setSourceLayout does it
+	private int fitToScreenWidth(int srcw) {
+		return screenFitRatioInWidth > 0 ? Math.round(srcw * screenFitRatioInWidth) : srcw;
+	}
+	
+	private int fitToScreenHeight(int srch) {
+		return screenFitRatioInHeight > 0 ? Math.round(srch * screenFitRatioInHeight) : srch;
+	}
+	
+	private float getFrameHoldTime(int index) {
+		if (frameAnimHoldTimes != null && index >= 0 && index < frameAnimHoldTimes.size()) {
+			float holdTime = frameAnimHoldTimes.get(index);
+			if (holdTime >= 0.0f) {
+				return holdTime;
+			}
+		}
+		return frameAnimInterval;
+	}
+	
 	public int getSrcWidth() {
 		return this.sourceWidth;
 	}
@@ -220,22 +305,37 @@
 			ended = true;
 			
 			frameAnimTick += dt;
-			if (frameAnimTick >= frameAnimInterval) {
+			int frameCount = frameAnimSrcRects.size();
+			float holdTime = getFrameHoldTime(frameAnimCurFrame);
+			// Time beyond a frame's hold time is carried into the next frame, and one long update
+			// can step over several frames, so the speed does not depend on the update rate.
+			// Example: interval 0.1 and dt 0.25 steps two frames and keeps 0.05.
+			while (frameAnimTick >= holdTime) {
+				// A hold time of zero or less steps exactly one frame per update.
+				boolean singleStep = holdTime <= 0.0f;
 				// trigger a frame change
-				frameAnimTick = 0.0f;
+				frameAnimTick = singleStep ? 0.0f : frameAnimTick - holdTime;
 				++frameAnimCurFrame;
 				// 512: cycle mode
 				if (frameAnimWrapMode == 512) {
 					// Example: with 4 frames, cycle mode steps 0, 1, 2, 3, 0. Any other mode
 					// clamps: stepping past the last frame keeps the last index and marks the
 					// animation ended.
-					frameAnimCurFrame %= frameAnimSrcRects.size();
+					frameAnimCurFrame %= frameCount;
 				}
 				else { // clamp mode
-					if (frameAnimCurFrame >= frameAnimSrcRects.size()) {
+					if (frameAnimCurFrame >= frameCount) {
 						frameAnimEnded = true;
 					}
-					frameAnimCurFrame = Utils.clamp(0, frameAnimSrcRects.size()-1, frameAnimCurFrame);
+					frameAnimCurFrame = Utils.clamp(0, frameCount-1, frameAnimCurFrame);
+				}
+				if (frameAnimEnded || singleStep) {
+					break;
+				}
+				holdTime = getFrameHoldTime(frameAnimCurFrame);
+				if (holdTime <= 0.0f) {
+					// show a zero-hold frame for at least this update
+					break;
 				}
 			}
 		}
@@ -261,6 +361,13 @@
 		// determine what to draw
 		if (frameAnimCurFrame >= 0) {
 			Rect sr = frameAnimSrcRects.get(frameAnimCurFrame);
+			if (sr.width > 0 && sr.height > 0) {
+				// a frame with its own size is drawn at that size, fitted to the screen the same
+				// way as the base rectangle
+				setDisplayFrame(fb, sr.x, sr.y, sr.width, sr.height,
+						fitToScreenWidth(sr.width), fitToScreenHeight(sr.height));
+				return;
+			}
 			curSrcX = sr.x;
 			curSrcY = sr.y;
 		}
@@ -277,11 +384,21 @@
 	
 	protected void setDisplayFrame(FrameBuffer fb, int fsrcx, int fsrcy) 
 	{
+		setDisplayFrame(fb, fsrcx, fsrcy, sourceWidth, sourceHeight, destWidth, destHeight);
+	}
+	
+	/**
+	 * Blits the given source rectangle into a destination of the given size, after clipping,
+	 * screen scaling of the position and animation scaling.
+	 */
+	protected void setDisplayFrame(FrameBuffer fb, int fsrcx, int fsrcy,
+			int fsrcw, int fsrch, int fdestw, int fdesth) 
+	{
 		// check whether do clip
-		int curSrcWidth = sourceWidth;
-		int curSrcHeight = sourceHeight;
+		int curSrcWidth = fsrcw;
+		int curSrcHeight = fsrch;
 		if (clipPercentageH >= 0.0f) {
-			curSrcWidth = Math.round(sourceWidth * clipPercentageH);
+			curSrcWidth = Math.round(fsrcw * clipPercentageH);
 		}
 		
 		int scaledXPos = this.getWorldPosX();
@@ -294,8 +411,8 @@
 			scaledYPos = Math.round(scaledYPos * screenFitRatioInHeight);
 		}
 		
-		int curDestWidth = destWidth;
-		int curDestHeight = destHeight;
+		int curDestWidth = fdestw;
+		int curDestHeight = fdesth;
 		// The destination width is clipped by the same fraction as the source width, so the
 		// visible part keeps its proportions.
 		if (clipPercentageH >= 0.0f) {
